A trade can only be paid from exactly one ingot stack and one nugget stack, and the two currencies never mix. A player holding 64 nuggets cannot buy a one-ingot item. A player with only ingots cannot buy a nugget-priced item without breaking an ingot by hand. Anyone who wants to charge a whole inventory has to write their own counting and taking logic outside the trade. The trade should offer a pooled way to pay from any number of stacks at nine nuggets to the ingot, and it should report the change owed when an ingot is broken. The existing strict two-slot check and consumption must keep working as they do today.

The trade knows two prices, `ingotPrice` and `nuggetPrice`, both clamped to zero or more in the constructor. Payment runs through `canAfford` and `consumePayment`. Each takes exactly one ingot stack and one nugget stack, reads the count only if the stack holds the right item, and compares or shrinks each currency on its own. The comment in `canAfford` spells out the consequence: a price of 1 ingot fails against 0 ingots and 64 nuggets. Nothing in the class knows that nine nuggets make an ingot. Nothing can draw from more than one stack per currency.

That is a real gap for a merchant. The purchase packet already gets around it by tallying ingots and nuggets over the whole player inventory and consuming them with its own helpers. So the need to pay from many stacks exists. The trade class just offers no help, and every caller that wants it has to rebuild the counting. Even that packet keeps the currencies separate, so a player rich in nuggets is still turned away from an ingot-priced key.

I want the trade itself to offer a second, pooled payment path. It should accept any number of stacks and value them together at a fixed rate. It should take payment without touching anything unless the whole price can be met. It should also tell the caller how many nuggets are owed back when an ingot has to be broken. The strict `canAfford` and `consumePayment` stay exactly as they are. Their semantics are documented and may be relied on, and the packet does not call them in any case.

The input type is `Iterable<ItemStack>`. A whole inventory, a list of menu slots or a pair of stacks all fit, and iterating needs nothing beyond the `m_150930_`, `m_41613_` and `m_41774_` calls the file already makes. Taking a `Container` would tie the class to one more Minecraft type for no gain. The rate is a public constant, `NUGGETS_PER_INGOT = 9`, so display or test code can refer to the same number. I also add an import for `Item`, because the private helper that draws one currency from the stacks takes the currency as a parameter.

The order of consumption matters for players. The pooled path should charge the listed price whenever the listed currencies are present and exchange only to cover a shortfall. So it first takes up to `ingotPrice` ingots across the stacks. Whatever ingots are missing become a nugget debt of nine each, added to `nuggetPrice`. That debt is then taken from nugget stacks. Any debt still left is covered by breaking the fewest ingots that reach it, `(debt + 8) / 9` of them, and the surplus `ingotsToBreak * 9 - debt` is returned as change. A trade of 2 ingots plus 3 nuggets, paid by someone holding 2 ingots and 3 nuggets, consumes exactly that and returns 0.

I need to know that an affordability check by total value alone guarantees this sequence never runs dry halfway. Say the first pass comes up short on ingots. Then every ingot was taken, and the nugget debt can only stay unpaid if the total value is below the price. Otherwise the ingot price was met in full, any remaining nugget debt is at most nine times the ingots left over, and so the ceiling of debt over nine fits in those spare ingots. So the comparison of `countValueInNuggets(stacks)` against `getTotalValueInNuggets()` is the exact condition. When `consumePaymentWithExchange` finds it false, it returns -1 before shrinking anything, so a failed purchase never leaves a half-drained inventory.

Overflow needs care. Prices are any non-negative int after clamping, and an ingot price near `Integer.MAX_VALUE` times nine does not fit in an int. The same is true of a large inventory's total value. Both totals and the running debt are therefore `long`. Only the change is narrowed back to `int`, and it always lies between 0 and 8. The helper that takes a currency also counts in `long` and narrows each single take to the stack's own count, which is an int.

Here is how the lines behave now and afterwards. For a trade of 1 ingot and 0 nuggets against a single nugget stack of 64, the present `canAfford` computes 0 ingots against a price of 1 and returns false. The pooled path values the stacks at 64 and the trade at 9, so it succeeds. It takes no ingots, turns the missing ingot into a debt of 9, shrinks the nugget stack to 55 and returns 0 change.

For a trade of 0 ingots and 4 nuggets against one stack of 2 ingots, the present check compares 0 nuggets with 4 and fails. The pooled path values the stacks at 18 against 4. It takes no ingots in the first pass, since the amount asked is 0, and finds no nuggets. It then breaks (4 + 8) / 9 = 1 ingot, leaves 1 ingot behind and returns 5 as change.

There are a few edge cases. Stacks of other items, including empty ones, are skipped by the item test, exactly as the strict methods treat a wrong slot. A free trade has a total value of 0, is always affordable, and consumes nothing, because a take of zero stops at once. If a caller passes the same `ItemStack` object twice, its value is counted twice, so the documentation asks for stacks in draw order and each physical stack once. Stacks are drawn in iteration order, which lets a caller prefer, say, a payment slot before the backpack.

I am deliberately not handing the change back as a stack. The trade has no player or inventory to put it in. Returning the count lets the caller decide whether to insert it or drop it, and avoids building item stacks in this class. The strict `consumePayment` keeps its contract of "call after canAfford". The new method checks for itself, because its multi-step draw is much more costly to get wrong.

Some documentation has to move with this. The class javadoc describes the payment system as two separate prices, so it gains a line about pooled payment. The comment in `canAfford` about surplus nuggets is still true of that method, but it should now point to the pooled alternative. The same goes for the javadoc above `consumePayment`. `getTotalValueInNuggets` sits with the other price getters, since it is a read of the price. The static valuation sits beside it, and the private take helper goes just before the serialization section. Nothing about `save`, `load` or the keys they use changes, so stored trades and the screen packet are unaffected.

A test should pin down the two examples above, including the remaining stack counts and the returned change. It should also check a case where the price is met exactly in its own currencies and nothing is exchanged. It should confirm that an unaffordable call returns -1 and leaves every stack's count untouched. Finally, it should check that a trade with both prices at zero returns 0 and consumes nothing.

@@ -2,6 +2,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -14,9 +15,14 @@
  * <ul>
  *   <li>ingotPrice: amount of gold ingots required</li>
  *   <li>nuggetPrice: amount of gold nuggets required</li>
+ *   <li>pooled payment: ingots and nuggets from any number of stacks may also be
+ *       combined at NUGGETS_PER_INGOT nuggets per ingot, with change returned</li>
  * </ul>
  */
 public class MerchantTrade {
+
+    /** Value of one gold ingot in gold nuggets, used when paying with exchange. */
+    public static final int NUGGETS_PER_INGOT = 9;
 
     private final ItemStack item;
     private final int ingotPrice;
@@ -57,13 +63,15 @@
             : 0;
 
         // Each currency is checked on its own, and surplus nuggets never make up for ingots. A
-        // price of 1 ingot with 0 ingots and 64 nuggets offered fails.
+        // price of 1 ingot with 0 ingots and 64 nuggets offered fails. canAffordWithExchange pools
+        // the two currencies instead.
         return availableIngots >= ingotPrice && availableNuggets >= nuggetPrice;
     }
 
     /**
      * Consume payment from input stacks.
      * Call after canAfford() returns true.
+     * For payment pooled across stacks and currencies, use consumePaymentWithExchange().
      *
      * @param ingots Ingot stack to consume from
      * @param nuggets Nugget stack to consume from
@@ -82,6 +90,50 @@
     }
 
     /**
+     * Check if a set of stacks (for example a whole inventory) covers this trade
+     * when ingots and nuggets are pooled at NUGGETS_PER_INGOT nuggets per ingot.
+     *
+     * @param stacks Stacks to draw payment from, each listed once; other items are ignored
+     * @return true if the combined gold value is at least the trade's value
+     */
+    public boolean canAffordWithExchange(Iterable<ItemStack> stacks) {
+        return countValueInNuggets(stacks) >= getTotalValueInNuggets();
+    }
+
+    /**
+     * Consume payment from any number of stacks, exchanging between currencies
+     * where one runs short.
+     *
+     * <p>Ingots pay the ingot price and nuggets pay the nugget price first. Missing
+     * ingots are then covered by nuggets, and missing nuggets by breaking the fewest
+     * ingots needed, in which case the surplus is owed back as change.</p>
+     *
+     * @param stacks Stacks to consume from, each listed once, in the order they should be drawn
+     * @return nuggets owed back as change (0 to 8), or -1 if the stacks cannot
+     *         cover the trade, in which case nothing is consumed
+     */
+    public int consumePaymentWithExchange(Iterable<ItemStack> stacks) {
+        if (!canAffordWithExchange(stacks)) {
+            return -1;
+        }
+
+        long ingotsTaken = takeFrom(stacks, Items.f_42417_, ingotPrice);
+        long nuggetDebt =
+            nuggetPrice + (ingotPrice - ingotsTaken) * NUGGETS_PER_INGOT;
+        nuggetDebt -= takeFrom(stacks, Items.f_42587_, nuggetDebt);
+        if (nuggetDebt <= 0) {
+            return 0;
+        }
+
+        // Only reached when the ingot price was fully paid in ingots; the affordability check
+        // guarantees enough spare ingots remain to cover the rest.
+        long ingotsToBreak =
+            (nuggetDebt + NUGGETS_PER_INGOT - 1) / NUGGETS_PER_INGOT;
+        takeFrom(stacks, Items.f_42417_, ingotsToBreak);
+        return (int) (ingotsToBreak * NUGGETS_PER_INGOT - nuggetDebt);
+    }
+
+    /**
      * Get the item being sold (returns a copy).
      */
     public ItemStack getItem() {
@@ -107,6 +159,33 @@
      */
     public int getNuggetPrice() {
         return nuggetPrice;
+    }
+
+    /**
+     * Get the whole price expressed in gold nuggets
+     * (ingotPrice * NUGGETS_PER_INGOT + nuggetPrice).
+     */
+    public long getTotalValueInNuggets() {
+        return (long) ingotPrice * NUGGETS_PER_INGOT + nuggetPrice;
+    }
+
+    /**
+     * Get the combined gold value of the given stacks in nuggets.
+     * Stacks of other items count as 0.
+     *
+     * @param stacks Stacks to value, each listed once
+     * @return Total value in gold nuggets
+     */
+    public static long countValueInNuggets(Iterable<ItemStack> stacks) {
+        long value = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.m_150930_(Items.f_42417_)) {
+                value += (long) stack.m_41613_() * NUGGETS_PER_INGOT;
+            } else if (stack.m_150930_(Items.f_42587_)) {
+                value += stack.m_41613_();
+            }
+        }
+        return value;
     }
 
     /**
@@ -130,6 +209,32 @@
         return Component.m_237113_("Free");
     }
 
+    /**
+     * Shrink stacks of one currency, in iteration order, until amount is taken
+     * or the stacks run out.
+     *
+     * @return Amount actually taken
+     */
+    private static long takeFrom(
+        Iterable<ItemStack> stacks,
+        Item currency,
+        long amount
+    ) {
+        long taken = 0;
+        for (ItemStack stack : stacks) {
+            if (taken >= amount) {
+                break;
+            }
+            if (!stack.m_150930_(currency)) {
+                continue;
+            }
+            int take = (int) Math.min(stack.m_41613_(), amount - taken);
+            stack.m_41774_(take);
+            taken += take;
+        }
+        return taken;
+    }
+
     // ========== NBT SERIALIZATION ==========
 
     /**
